Callers of the thumbnail loader cannot withdraw a request once they have passed it to load. If a screen closes, or a list row is rebound to another image, the old request still takes its turn in the thread pool, downloads a picture nobody wants, and calls back into code that has moved on. Let callers cancel a request by calling cancel() on it. A cancelled request should not start downloading if it is still waiting, and cancelling on the main thread should guarantee that no download result arrives afterwards. Requests that are never cancelled must behave exactly as today.

Today a request is fire and forget. The load method returns nothing that a caller can hold on to, and once it has built a ThumbLoadTask and passed it to mThreadPoolExecutor.execute, nothing in that path asks whether the result is still wanted. Later, onLoadSuccess and onLoadFailed pass the outcome to the callback unconditionally. A caller that loses interest has to compare tags or keys inside its own callback, and even then the download has already been paid for.

The natural place for the cancelled state is ThumbRequest. The caller creates it, passes it to load and gets the same object back in the callback, so it already identifies one load from start to finish. ThumbLoadTask also receives it and passes it on when it saves the bitmap and when it posts the outcome through mUiHandler. A flag on the request is therefore readable at every point that matters, with no change to ThumbLoadTask or to any signature it uses.

I considered having load return a handle such as a Future. That would change the return type of a public function and add a second object for callers to track next to the request. I also considered cancelling by key, but a key does not identify one load: two views can ask for the same picture, and cancelling for one of them should not silence the other. Keeping the flag on the instance separates those two cases without any bookkeeping.

The flag alone would only suppress callbacks, so the queued work needs its own check. I wrap the task in a small Runnable that reads req.isCancelled when a worker picks it up, and calls task.run() only if the request is still live. The alternative is to remove the task from the executor's queue, which would need a map from requests to tasks and cleanup on every exit path. The cost of the simpler approach is that a cancelled entry, together with its callback reference, stays in the queue until a worker reaches it. It is then discarded immediately, which I find acceptable.

A download that has already begun is left to finish. Interrupting it would mean reaching into the networking inside ThumbLoadTask, and I would have to check how that code reacts to an interrupt first. ThumbLoadTask still calls saveInCache with the finished bitmap, so the cache policy the caller chose keeps its effect and the work is not entirely wasted. Only the callback is withheld, and the comment on cancel() says so.

Threading decides how strong the promise can be. cancel() may be called from any thread while a worker reads the flag, so the property is marked @Volatile. The outcome of a download is posted to the main thread, and the check in onLoadSuccess and onLoadFailed runs there, immediately before the callback. If cancel() is also called on the main thread, the two cannot interleave, so no download result can arrive afterwards. From another thread, a callback that has already passed the check may still run, and I would rather document that than add a lock around foreign callback code.

Take a request with key "a" that waits in the queue while all workers are busy, and whose row is rebound before its turn. Under the present lines the worker runs its ThumbLoadTask, and the callback then receives onLoadSuccess or onLoadFailed for "a". Under the new lines the worker sees isCancelled as true and returns, so there is neither a download nor a callback. If "a" is already downloading when it is cancelled, the bitmap is still saved by policy, but onLoadSuccess returns before it touches the callback.

Cancellation is final, because resetting the flag would let an older download of the same request come back to life. Passing a cancelled request to load therefore returns at once, before the cache is consulted, and a caller that wants the image again creates a new ThumbRequest. onLoadFailed also returns before its WeMeetLog.e call, since a failure of a download that nobody is waiting for is not worth an error entry. The catch block around execute stays as it is: it reports a rejected task directly on the calling thread, and load has just checked the flag.

For existing callers nothing should move. isCancelled starts as false and only cancel() can set it, because the setter is private. With the flag false, each new check falls through to the same statements as before, and the wrapper simply runs the same task on the same pool. One thing still to check is whether any subclass of ThumbRequest elsewhere already declares a member named cancel or isCancelled, since the class is open.

Tests should pin down four cases. A request cancelled while the workers are blocked never runs its task. A request cancelled on the main thread after its outcome is posted, but before the handler delivers it, gets neither onLoadSuccess nor onLoadFailed. Loading an already cancelled request calls nothing, even when its key is cached. Finally, of two separate requests with the same key, cancelling one still leaves the other with its callback.

@@ -2,7 +2,9 @@
  * Downloads remote images as Bitmaps and keeps an in-memory cache in front of the downloads. The
  * load method checks the cache unless the request skips it, and answers a hit at once. Otherwise
  * it hands a ThumbLoadTask to a thread pool, which saves the result by cache policy and posts the
- * outcome to the main thread through mUiHandler.
+ * outcome to the main thread through mUiHandler. A request can be withdrawn with
+ * ThumbRequest.cancel: a download still waiting in the queue is then skipped, and the outcome of
+ * one that has already started is not reported to the callback.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -47,11 +49,20 @@
   /**
    * 从url获取缩略图
    *
+   * 可通过[ThumbRequest.cancel]取消请求。已取消的请求不会再加载，也不会回调，
+   * 需要重新加载时请创建新的ThumbRequest
+   *
    * @param req            url相关信息
    * @param callback       回调
    * @param cachePolicy    缓存方式
    */
   fun load(req: ThumbRequest, callback: Callback = EMPTY_CALLBACK, cachePolicy: Int = DEFAULT_CACHE_POLICY) {
+    // Cancellation is final, so a cancelled request is neither looked up in the cache nor
+    // downloaded.
+    if (req.isCancelled) {
+      return
+    }
+
     val url = req.url
     if ("publish_release" != "publish_release") {
       WeMeetLog.d("Log", "load: req = $req, policy = $cachePolicy")
@@ -73,7 +84,14 @@
       WeMeetLog.d("Log", "cache miss: req = $req, policy = $cachePolicy")
     }
     try {
-      mThreadPoolExecutor.execute(ThumbLoadTask(url, callback, req, cachePolicy))
+      val task = ThumbLoadTask(url, callback, req, cachePolicy)
+      // The request may be cancelled while it waits in the queue, so check again once a worker
+      // thread picks it up.
+      mThreadPoolExecutor.execute {
+        if (!req.isCancelled) {
+          task.run()
+        }
+      }
     } catch (e: Exception) {
       callback.onLoadFailed(req, e)
     }
@@ -129,6 +147,27 @@
      */
     constructor(url: String, tag: Any? = null) : this(url, url, tag)
 
+    /**
+     * True once cancel has been called. It is volatile because worker threads read it while the
+     * caller may set it from another thread.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+      private set
+
+    /**
+     * Withdraws this request for good. Only this instance is affected, not other requests with the
+     * same key.
+     *
+     * A download that has not started is skipped. One that has started runs to its end and its
+     * bitmap is still saved by cache policy, but the callback is not told. When this is called on
+     * the main thread, no download result reaches the callback afterwards; from any other thread,
+     * a callback that is already being delivered may still run.
+     */
+    fun cancel() {
+      isCancelled = true
+    }
+
     override fun toString(): String = "ThumbRequest(key='$key', url='$url')"
 
     /**
@@ -147,7 +186,7 @@
   }
 
   /**
-   * 回调
+   * 回调，请求被取消后不再通知下载结果，参见[ThumbRequest.cancel]
    */
   open class Callback {
 
@@ -167,11 +206,18 @@
   }
 
   internal fun onLoadFailed(callback: Callback, req: ThumbRequest, e: Exception) {
+    // Nobody waits for a cancelled request, so its failure is not logged either.
+    if (req.isCancelled) {
+      return
+    }
     WeMeetLog.e("Log", "onLoadFailed: req = $req, e = ${e.message}", e)
     callback.onLoadFailed(req, e)
   }
 
   internal fun onLoadSuccess(callback: Callback, req: ThumbRequest, loadImage: Bitmap) {
+    if (req.isCancelled) {
+      return
+    }
     if ("publish_release" != "publish_release") {
       WeMeetLog.d("Log", "onLoadSuccess: req = $req, bitmap = $loadImage， callback = $callback")
     }
